When the next page of favourites fails to load, the screen handles it badly. A server error on a later page throws away the list the user is reading and shows a full-screen error instead. A network failure keeps the list, but the list's own "load more" trigger stays switched off, so the same page cannot be retried from the load-more row. A failed page should leave the listed favourites in place and let paging carry on from the same point. The full error views should appear only when there is nothing listed to keep.

Paging on this screen goes through loadMore. It returns early when loading is set or nextCursor is null. Otherwise it sets loading and calls adapter.setShouldCallLoadMore(false), so the adapter's load-more trigger cannot fire a second request while one is running. It then asks ApiClient.fetchFavouriteNews for the page at nextCursor. On success, updateData merges the page and turns the trigger back on with setShouldCallLoadMore(true) when the page brought posts. That success path is the only one in loadMore that ever turns the trigger back on.

The three failure callbacks in loadMore never touch the trigger again. onNoNetwork and onFailure stop the progress layout and the swipe spinner. If the adapter already holds items, they make emptyView visible and stop there. If it holds none, they show the no-network or network-error view with a retry that calls refresh(). After any of these failures the adapter's load-more flag is still false, exactly as loadMore left it. The load-more row stays in the list, because nextCursor is unchanged and non-null, but the adapter will no longer ask for more through its listener. The scroll listener still calls loadMore when the last visible position equals the last item index. That only happens while the user is actively scrolling, so a user already resting at the bottom has nothing that retries.

loadMore's onError is worse. It always calls loadingLayout.showResponseError and sets emptyView to INVISIBLE, even when twenty items are on screen. So one bad page response hides everything the user has already scrolled through. That matches what refresh does on a server error, and the javadoc on loadMore says outright that its callbacks handle errors the same way as refresh(). For a first-page reload, replacing the list with the server's error is a defensible choice. For page three of a list the user is reading, it is not.

The cause is that loadMore's callbacks were written as copies of refresh's callbacks. They have the same branches and the same error views, and nothing reflects that a page request starts from a different state. Before a page request, the trigger has been switched off and the list is usually already populated.

I want one piece of code that decides what happens after any failed page request, run on the UI thread inside the existing runSafely blocks. It stops both progress indicators. Then it looks at the adapter with the same null and size checks the callbacks use today. With items listed, it makes emptyView visible, calls adapter.setShouldCallLoadMore(true) and reports that the list was kept. With nothing listed, it sets emptyView to INVISIBLE and reports that nothing was kept. The calling callback then shows its own full error view. onNoNetwork and onFailure show the retryable network views with ERROR_TYPE_NO_NETWORK and ERROR_TYPE_NETWORK_ERROR. onError shows showResponseError with the same arguments as today, still passing the activity as both Context and Controller.

A boolean result fits here because the three callbacks differ only in the view they show for an empty list. Passing a Runnable, or some description of the error, would be more ceremony than the difference deserves. I also pull the showError call with its refresh() retry into a small helper taking the ErrorType. The no-network and network-error branches would otherwise repeat the same nested anonymous listener.

I am not rewriting refresh's callbacks. A failed first-page fetch did not switch the load-more trigger off, so there is nothing to switch back on. Re-arming it there when nextCursor is null would only invite pointless load-more calls. refresh's onError also keeps its documented behaviour of always showing the response error. A retry from that view calls refresh() again, which is the right recovery for a first page.

Turning the trigger back on does not change the cursor. nextCursor is only assigned in updateData, and a failure never reaches updateData, so the retry asks for exactly the page that failed. The loading flag is still cleared after runSafely in every callback, as now. That means a load-more call arriving before loading is false is dropped by the listener's !loading check and by loadMore's own guard. It cannot start a duplicate request.

One thing still has to be checked in NewsFeedAdapter. If it calls onLoadMore whenever the flag is turned on while the load-more row is bound, then losing the network while parked on the row would retry on every failure. More likely it calls onLoadMore only when the row is bound, so re-arming just makes the next bind retry.

Example one: twenty favourites are listed, nextCursor holds "c2", and the page request for "c2" comes back through onError. Today showResponseError covers the screen, emptyView becomes INVISIBLE, the adapter's flag stays false, and nextCursor is still "c2". With the new handling, the twenty items stay with emptyView VISIBLE, the flag is true again, and nextCursor is still "c2". The next time the load-more row asks, or the user scrolls to index 19, the same page is fetched. The same input through onNoNetwork changes only the flag: today it stays false, afterwards it is true.

Example two: the adapter is empty when a page fails. This can happen if a cached response carried a cursor but no items, since updateData still stores the cursor and adds the load-more row. Under both the present and the new code, onNoNetwork ends with the no-network view, onFailure with the network-error view and onError with the response error, each with emptyView INVISIBLE. The only difference is that emptyView is now hidden just before the error view appears rather than just after, which shows nothing different on screen.

No comment elsewhere becomes false except the loadMore javadoc, which now has to say that results still go through updateData as in refresh(). It also has to say that a failed page re-arms the trigger while items are listed and never replaces them, and that the full error views appear only for an empty list. The comments inside the three callbacks are rewritten to describe the new split.

A test should pin down four things. With items listed and a failing page, every failure callback leaves the adapter's items untouched. emptyView ends up visible, setShouldCallLoadMore(true) is called and nextCursor is unchanged. With no items, each callback still shows its own error type and hides emptyView. In all cases loading is false afterwards, so a following loadMore or refresh is not blocked.

@@ -250,8 +250,10 @@
     /**
      * Fetches the page after nextCursor, and returns at once if a request is running or there is
      * no next page. The adapter's load-more trigger is switched off before the request so it
-     * cannot fire again mid-flight; updateData turns it back on when the page has posts. The
-     * callbacks handle results and errors in the same way as refresh().
+     * cannot fire again mid-flight; updateData turns it back on when the page has posts, and a
+     * failed page turns it back on while items are listed. Results go through updateData as in
+     * refresh(), but a failed page, including a server error, never replaces items already
+     * listed; the full error views appear only when the list is empty.
      */
     private void loadMore() {
 
@@ -288,27 +290,15 @@
 
                     @Override
                     public void onNoNetwork() {
-                        // If items are already listed they stay visible and no error is shown;
-                        // only an empty list gets the full no-network view, with a retry that
-                        // calls refresh().
+                        // Items already listed stay visible and the load-more trigger is armed
+                        // again, so the same page can be retried; only an empty list gets the
+                        // full no-network view, with a retry that calls refresh().
                         if (isActivityAlive()) {
                             runSafely(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingLayout.hideProgress();
-                                    swipeRefresh.setRefreshing(false);
-                                    //Show empty list if exist
-                                    if (adapter != null && adapter.getItems() != null && adapter.getItems().size() != 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        //Show no network error layout
-                                        loadingLayout.showError(ErrorType.ERROR_TYPE_NO_NETWORK, loadingLayout.createErrorClickListener(ErrorType.ERROR_TYPE_NO_NETWORK, new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                refresh();
-                                            }
-                                        }));
-                                        emptyView.setVisibility(View.INVISIBLE);
+                                    if (!keepListAfterPageFailure()) {
+                                        showRetryableError(ErrorType.ERROR_TYPE_NO_NETWORK);
                                     }
                                 }
                             });
@@ -322,12 +312,13 @@
                             runSafely(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingLayout.hideProgress();
-                                    swipeRefresh.setRefreshing(false);
-                                    // Passes this activity both as Context and as Controller,
-                                    // giving the error view access to refresh() and isLoading().
-                                    loadingLayout.showResponseError(MyFavouriteNewsActivity.this, subsystem, source, errorCode, errorID, errorMessage, MyFavouriteNewsActivity.this);
-                                    emptyView.setVisibility(View.INVISIBLE);
+                                    // A server error on a later page keeps the listed items like
+                                    // the network failures do. With nothing listed, this activity
+                                    // is passed both as Context and as Controller, giving the
+                                    // error view access to refresh() and isLoading().
+                                    if (!keepListAfterPageFailure()) {
+                                        loadingLayout.showResponseError(MyFavouriteNewsActivity.this, subsystem, source, errorCode, errorID, errorMessage, MyFavouriteNewsActivity.this);
+                                    }
                                 }
                             });
                         }
@@ -342,20 +333,8 @@
                             runSafely(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingLayout.hideProgress();
-                                    swipeRefresh.setRefreshing(false);
-                                    //Show empty list if exist
-                                    if (adapter != null && adapter.getItems() != null && adapter.getItems().size() != 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        //Show error layout
-                                        loadingLayout.showError(ErrorType.ERROR_TYPE_NETWORK_ERROR, loadingLayout.createErrorClickListener(ErrorType.ERROR_TYPE_NETWORK_ERROR, new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                refresh();
-                                            }
-                                        }));
-                                        emptyView.setVisibility(View.INVISIBLE);
+                                    if (!keepListAfterPageFailure()) {
+                                        showRetryableError(ErrorType.ERROR_TYPE_NETWORK_ERROR);
                                     }
                                 }
                             });
@@ -363,6 +342,38 @@
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Runs on the UI thread after a next-page request fails and stops both progress indicators.
+     * When items are listed they stay visible, the adapter's load-more trigger that loadMore
+     * switched off is switched back on so the same nextCursor can be retried, and it returns
+     * true. With nothing listed it hides the list and returns false, leaving the caller to show
+     * its full error view.
+     */
+    private boolean keepListAfterPageFailure() {
+        loadingLayout.hideProgress();
+        swipeRefresh.setRefreshing(false);
+        if (adapter != null && adapter.getItems() != null && adapter.getItems().size() != 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            adapter.setShouldCallLoadMore(true);
+            return true;
+        }
+        emptyView.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
+     * Shows the full error view for the given network error type, with a retry that calls
+     * refresh().
+     */
+    private void showRetryableError(ErrorType errorType) {
+        loadingLayout.showError(errorType, loadingLayout.createErrorClickListener(errorType, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        }));
     }
 
     /**
